The compressor whitelist accepts the same item more than once. If cobblestone already sits in one slot, cobblestone can still be placed in any other empty slot. The stack's NBT then carries repeated entries, and slots that could hold other items are used up. Saved whitelists that already contain repeats keep them for good.

The whitelist should behave as a set: an item that is already listed in another slot is refused and the offered stack is returned whole. Repeats in saved data should be dropped on load. Other code needs a way to ask whether an item is whitelisted, and a way to add or remove an item without choosing a slot.

Today the only condition `insertItem` checks is whether the offered stack is empty and whether the target slot is already occupied. Any empty slot takes one item of any non-empty stack. Nothing compares the offered item with what the other 26 slots already hold. The constructor has the same gap: it copies every "Items" entry with a slot byte in 0..26 straight into the array, so repeats in the NBT come back as repeats in the slots.

Here is one example under the present lines. Cobblestone sits in slot 0, and `insertItem(5, 16 cobblestone, false)` is called. Slot 5 is empty, so one cobblestone is copied in through `setStackInSlot`, 15 are returned, and `save` writes two cobblestone compounds to "Items". A whitelist only answers the question "is this item listed?", so the second entry adds nothing and uses up a slot.

What counts as "the same item" needs to be decided. Matching on the item alone would treat granite and plain stone as one entry, because they share an item and differ only in damage. That would be a real loss for a whitelist. I am going with the strictest reasonable rule: same item, same damage, same tag, with the count ignored. `ItemStack.func_179545_c` compares item and damage, but it returns true when both sides are the same stack object, even an empty one. `ItemStack.func_77970_a` compares tags. Both are static members of `ItemStack`, which the file already uses, so no import is needed. Under this rule only true duplicates are refused, and nothing a player can tell apart is merged.

I need one search routine that both the insert path and the load path can share. It is a private `indexOf(stack, except)` that looks for a matching non-empty entry in any slot other than `except`. An empty probe returns -1 at once. The exception slot matters in two places. In `insertItem` the target slot is empty by the time the check runs, so excluding it changes nothing, but it keeps the meaning exact. In the constructor it means a later NBT entry for the same slot still overwrites an earlier one, as it does now. Only an entry for a different slot counts as a repeat.

`insertItem` gets the new check after the existing empty-stack and occupied-slot test. If the item is found elsewhere, the offered stack is returned untouched. This happens for simulated and real calls alike, which keeps the file's stated rule that both return the same result. With the example above, the call now returns all 16 cobblestone and slot 5 stays empty. Inserting 16 granite, meaning stone with damage 1, still returns 15 and stores one granite, because the damage differs. The javadoc on `insertItem` has to say that the whole stack comes back in this case, and the header comment and class javadoc have to state the one-slot-per-item rule.

For loading, I restructure the constructor's bounds test into an early `continue`. That lets the new repeat test sit beside it without deep nesting, and the existing comment about out-of-range slots stays true. Take a saved list of {Slot 2, cobblestone} followed by {Slot 7, cobblestone}. Today that gives two filled slots. Under the new lines, slot 2 holds cobblestone and slot 7 stays empty, so the first entry in list order wins. The constructor does not call `save`, so the NBT is not rewritten just by opening the GUI. The next real change rewrites "Items" from the array, and the repeat disappears then. Until that happens, whatever reads "Items" elsewhere still sees the old entry. That is harmless, because a repeated whitelist entry means nothing extra.

I am deliberately leaving `setStackInSlot` unchecked. It has no way to report a refusal, since it returns void. Adding a silent drop or a move from another slot would surprise callers. The container clears slots through it with the empty stack, which is unaffected either way. Player placement through a slot probably checks validity with a simulated `insertItem` before it puts the stack, assuming `SlotCompressor` builds on Forge's item-handler slot. That still has to be checked, but if it holds, the GUI path is covered by the `insertItem` check. I will document `setStackInSlot` as the unchecked path rather than hide that.

The second part of the request is a set-like interface, so callers do not have to loop over `getStackInSlot` and reimplement the matching rule. The public `indexOf(stack)` returns the matching slot or -1. `contains(stack)` is the boolean form. `add(stack)` places one copy in the first empty slot. It returns false and changes nothing if the stack is empty, the item is already listed, or all 27 slots are full. `remove(stack)` clears whichever slot holds the item and reports whether it found one. Both mutators go through `setStackInSlot`, so `save` keeps the NBT in step exactly as the file's header promises.

In `add` I copy the stack and set the copy's count to 1, the same way `insertItem` does. The caller's stack is never stored or mutated, and the stored entry respects `getSlotLimit` of 1. An empty slot is detected with the same emptiness test used everywhere else in the file.

The public single-argument `indexOf` is an overload of the private two-argument one. It passes -1 as the exception so that every slot is searched. No caller uses either name today, and `getSlots`, `getStackInSlot`, `extractItem` and `getSlotLimit` keep their behaviour, so the existing call sites in the container and the GUI handler compile and behave as before.

There are a few edge cases. A probe with a tag against an entry without one does not match, because the tags differ. Two tagless stacks of the same item and damage do match. Passing the empty stack to `indexOf`, `contains` or `remove` gives -1, false and false, and nothing is touched. A full whitelist makes `add` return false even for a new item. `insertItem` on an occupied slot returns the stack as before, because that test still runs first.

The new tests should pin down several things. A second insert of the same item into another slot returns the full stack, both simulated and real, and leaves the NBT with one entry. An item that differs only in damage is still accepted. A list with the same item under two slot bytes loads into only the first slot, and a later edit writes a single entry. `add` fills the lowest empty slot and refuses repeats. `remove` clears the right slot and removes its NBT compound. Finally, `setStackInSlot` still stores whatever it is given.

@@ -4,6 +4,10 @@
  * through setStackInSlot, which calls save to rewrite the whole list, so the NBT follows each
  * edit. insertItem and extractItem return the same result whether simulated or not, but only a
  * real call changes state.
+ *
+ * Each item (matched by item, damage and tag) occupies at most one slot: insertItem and add turn
+ * away an item already held in another slot, and loading keeps only the first of any repeated
+ * entries. setStackInSlot stays the unchecked path and stores whatever it is given.
  */
 package zalretix.cedunleashedcontrol.container.inventory;
 
@@ -19,7 +23,8 @@
 
 /**
  * The compressor's whitelist: 27 slots of one item each, kept in the compressor stack's NBT list
- * "Items" (one compound per stack, with its "Slot"), which ItemCompressor reads back.
+ * "Items" (one compound per stack, with its "Slot"), which ItemCompressor reads back. No item is
+ * listed in more than one slot.
  */
 public class CompressorInventory implements IItemHandlerModifiable
 {
@@ -48,8 +53,14 @@
             int slot = tag.func_74771_c("Slot");
             // Entries whose byte "Slot" lies outside 0..26 are skipped rather than indexing past
             // the array.
-            if (slot >= 0 && slot < SIZE)
-                stacks[slot] = new ItemStack(tag);
+            if (slot < 0 || slot >= SIZE)
+                continue;
+            ItemStack loaded = new ItemStack(tag);
+            // A repeat of an item already loaded into another slot is left out, so the array never
+            // holds the same item twice; the next save drops it from the NBT as well.
+            if (indexOf(loaded, slot) >= 0)
+                continue;
+            stacks[slot] = loaded;
         }
     }
 
@@ -74,13 +85,17 @@
     }
 
     /**
-     * An empty slot takes one item of the stack; the rest is returned.
+     * An empty slot takes one item of the stack; the rest is returned. If the same item is already
+     * whitelisted in another slot, nothing is taken and the whole stack is returned.
      */
     @Nonnull
     @Override
     public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate)
     {
         if (stack.func_190926_b() || !stacks[slot].func_190926_b())
+            return stack;
+        // An item already whitelisted in another slot is turned away whole, simulated or not.
+        if (indexOf(stack, slot) >= 0)
             return stack;
         if (!simulate)
         {
@@ -115,6 +130,80 @@
     }
 
     /**
+     * Returns the slot whose entry matches the given item (same item, damage and tag; the count is
+     * ignored), or -1 if the item is not whitelisted or the stack is empty.
+     */
+    public int indexOf(@Nonnull ItemStack stack)
+    {
+        return indexOf(stack, -1);
+    }
+
+    /**
+     * Whether the given item is whitelisted in any slot.
+     */
+    public boolean contains(@Nonnull ItemStack stack)
+    {
+        return indexOf(stack) >= 0;
+    }
+
+    /**
+     * Whitelists one of the given item in the first empty slot. Returns false, changing nothing, if
+     * the stack is empty, the item is already whitelisted or every slot is taken.
+     */
+    public boolean add(@Nonnull ItemStack stack)
+    {
+        if (stack.func_190926_b() || contains(stack))
+            return false;
+        for (int i = 0; i < SIZE; i++)
+        {
+            if (stacks[i].func_190926_b())
+            {
+                ItemStack one = stack.func_77946_l();
+                one.func_190920_e(1);
+                setStackInSlot(i, one);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot holding the given item. Returns false if the item was not whitelisted.
+     */
+    public boolean remove(@Nonnull ItemStack stack)
+    {
+        int slot = indexOf(stack);
+        if (slot < 0)
+            return false;
+        setStackInSlot(slot, ItemStack.field_190927_a);
+        return true;
+    }
+
+    /**
+     * Finds a slot other than {@code except} whose entry matches the stack; -1 searches them all.
+     */
+    private int indexOf(ItemStack stack, int except)
+    {
+        if (stack.func_190926_b())
+            return -1;
+        for (int i = 0; i < SIZE; i++)
+        {
+            if (i != except && matches(stacks[i], stack))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same item, damage and tag; counts are not compared and an empty entry never matches.
+     */
+    private static boolean matches(ItemStack entry, ItemStack stack)
+    {
+        return !entry.func_190926_b() && ItemStack.func_179545_c(entry, stack)
+                && ItemStack.func_77970_a(entry, stack);
+    }
+
+    /**
      * Rewrites the "Items" list from the non-empty slots.
      */
     private void save()
